When the system recreates the frame placer, after a rotation or after killing the app in the background, the photos the user has picked are gone and the frame falls back to the one in the launching intent. An editor that the system brings back then has no photos to place.

Keep the chosen frame and the picked photos, in mask order, across recreation. If a picked photo file no longer exists by then, keep the frame but start the flow again from its beginning. A normal launch must behave as it does today.

The activity holds the whole working state of the flow in plain fields. The frame's values are `var`s filled in `onCreate`, and the picked photos sit in `imagePaths`, an `ArrayList` that starts empty with every new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then reads the frame from `intent`. Nothing puts the photos anywhere that outlives the instance.

This matters because the fragments do outlive it. `super.onCreate(savedInstanceState)` lets the fragment manager restore the `NavHostFragment`, and with it the position in the flow. After a rotation the user can therefore stand in an editor again, while the activity behind that editor has an empty `imagePaths`. The screen comes back, but the photos it depends on do not.

Take a frame with `masks` equal to 2 and two picks, `/data/p1.jpg` and `/data/p2.jpg`. Under the present lines the recreated activity reads `masks` as 2 from the intent, but `imagePaths` has size 0. With the new lines `onSaveInstanceState` writes both paths, and `onCreate` puts them back, so `imagePaths` again holds `/data/p1.jpg` first and `/data/p2.jpg` second. The order is important, because the list is documented as being in mask order.

The frame values need the same care. They are public `var`s, so another screen may assign them during the flow, for instance when the user chooses a different frame. I infer that use from the declarations and have not confirmed it. If `thumb` starts as `a.webp` and later becomes `b.webp`, the present `onCreate` returns to `a.webp` after recreation, and `frameUrl()` then ends in `a_frame.png`. With the saved value it ends in `b_frame.png`. `FrameEditor` loads its art from `frameUrl()` and one mask per index up to `masks`, so these values have to agree with the photos.

I save the frame as a nested `Bundle` that uses the same keys as the intent extras. One function, `readFrame`, can then read from either source, and the defaults stay in one place: -1 for the id, at least 1 for the masks, `FRAME` for the asset type and empty strings for the rest. A second set of keys would mean a second copy of those defaults. If the saved state has no frame bundle, the code falls back to the intent's extras, and then to an empty bundle, which yields the same defaults that the `getIntExtra` and `getStringExtra` calls give now.

I considered writing the current values back into `intent` with `putExtra`. That is shorter, but as far as I know such changes are not kept when the process is killed, so it would cover rotation only. A `ViewModel` has the same limit unless it carries a saved state handle, and it would also move fields that other classes read directly from the activity. A few strings and two integers are small enough for the instance state, so the fields can stay where they are.

A restored path can point at a file that has disappeared. After the process has been killed, the user may return much later, and a photo may have been deleted or a cached copy cleared in the meantime. `restorePhotos` therefore checks each path. Skipping only the missing entry would be wrong: with `/data/p1.jpg` gone, `/data/p2.jpg` would move to index 0 and land in the first mask. So if any file is missing, none of the photos are restored.

With no photos, a restored editor is useless, so the flow has to begin again. I get this by passing null to `super.onCreate` in that case. The fragment manager then restores nothing, and the navigation host starts fresh at the graph's start destination. The alternative is to restore the back stack and then pop it and navigate to `base`, but that briefly creates an editor only to destroy it, and it depends on what happens to be on the stack. The frame is still read from the saved bundle, so the user picks photos again for the same frame. This also applies on the share screen, which I accept because going back from there would probably reach an editor without photos.

The file check must not reject picks that are not file paths. The list holds strings, and a picker may well deliver content URIs, for which `File(path).exists()` is false even when the photo is readable. `isLost` therefore only tests strings that start with `/`. A value such as `content://media/7` is kept as it is, and if that photo has become unreadable, the editor faces the same situation as it does today with an unreadable pick.

Both reads now happen before `super.onCreate`. This is necessary for the null decision, and it also helps restored fragments, whose own `onCreate` can run inside that call and would otherwise find the default field values. Reading `intent` and the bundle at that point is safe, since both are available before the superclass does its work. On a first launch `savedInstanceState` is null, so there are no paths, nothing counts as lost, and `super.onCreate` receives null as it does now.

The existing key constants keep their names and values, because the main screen fills them and `BlendEffectEditorActivity` reads three of them from its own intent. The two new keys are private, as no other class has a reason to touch the saved state. What the user has done inside an editor, such as moving or scaling a photo, belongs to the fragments and remains outside this work. It still has to be checked that the gallery screen does not add its picks a second time when it is restored over a list that is already filled.

A test should launch the activity with two masks, add two paths of existing files, change `thumb`, call `recreate`, and expect the same paths in the same order and the changed `thumb`. A second case should delete the first file before recreating, and expect an empty `imagePaths`, the frame still in place and `base` as the start of the flow. A third should use a `content://` string and expect it to survive, and a plain launch without extras should still give the defaults.

@@ -18,11 +18,13 @@
 import com.project.frame_placer.databinding.ActivityFramePlacerBinding
 import com.quaveria.ai_art.presentationUi.activities.AIArtDestinationListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * Hosts the frame placer: Base sends the user to the photo picker, then the frame, PIP/shape or
  * greeting editor, then Save and Save & Share. The frame comes in the intent extras that the main
- * screen's frame click puts in (see the keys below).
+ * screen's frame click puts in (see the keys below). When the system recreates the activity, the
+ * frame and the picked photos come from the saved state instead, so a restored editor finds both.
  */
 @AndroidEntryPoint
 class FramePlacerActivity : Hilt_FramePlacerActivity() {
@@ -37,20 +39,18 @@
     var thumb = ""
     var tags = ""
 
-    /** The photos picked for the frame's masks, in mask order. */
+    /**
+     * The photos picked for the frame's masks, in mask order. Kept across recreation as long as all
+     * of their files still exist, see [restorePhotos].
+     */
     val imagePaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        intent.run {
-            frameId = getIntExtra(FRAME_ID, -1)
-            masks = getIntExtra(FRAME_MASKS, 1).coerceAtLeast(1)
-            assetType = getStringExtra(FRAME_ASSET_TYPE) ?: "FRAME"
-            category = getStringExtra(FRAME_CATEGORY).orEmpty()
-            baseUrl = getStringExtra(FRAME_BASE_URL).orEmpty()
-            thumb = getStringExtra(FRAME_THUMB).orEmpty()
-            tags = getStringExtra(FRAME_TAGS).orEmpty()
-        }
+        // Before super.onCreate, which recreates the fragments that read these fields.
+        readFrame(savedInstanceState?.getBundle(STATE_FRAME) ?: intent.extras ?: Bundle.EMPTY)
+        val photosKept = restorePhotos(savedInstanceState)
+        // A restored editor is useless without its photos: drop the old screens and start at base.
+        super.onCreate(if (photosKept) savedInstanceState else null)
         _binding = ActivityFramePlacerBinding.inflate(layoutInflater)
         setContentView(_binding!!.root)
         (supportFragmentManager.findFragmentById(_binding!!.navHostFragment.id) as? NavHostFragment)?.navController?.run {
@@ -68,6 +68,44 @@
 
     /** URL of mask [index] (1-based): "<thumb name>_mask<index>.png"; its opaque pixels are the slot. */
     fun maskUrl(index: Int) = baseUrl + thumb.substringBeforeLast('.') + "_mask" + index + ".png"
+
+    /** Takes the frame from [source]: the intent extras, or what [writeFrame] saved. */
+    private fun readFrame(source: Bundle) {
+        frameId = source.getInt(FRAME_ID, -1)
+        masks = source.getInt(FRAME_MASKS, 1).coerceAtLeast(1)
+        assetType = source.getString(FRAME_ASSET_TYPE) ?: "FRAME"
+        category = source.getString(FRAME_CATEGORY).orEmpty()
+        baseUrl = source.getString(FRAME_BASE_URL).orEmpty()
+        thumb = source.getString(FRAME_THUMB).orEmpty()
+        tags = source.getString(FRAME_TAGS).orEmpty()
+    }
+
+    /** The current frame under the same keys as the intent extras. */
+    private fun writeFrame(): Bundle {
+        val target = Bundle()
+        target.putInt(FRAME_ID, frameId)
+        target.putInt(FRAME_MASKS, masks)
+        target.putString(FRAME_ASSET_TYPE, assetType)
+        target.putString(FRAME_CATEGORY, category)
+        target.putString(FRAME_BASE_URL, baseUrl)
+        target.putString(FRAME_THUMB, thumb)
+        target.putString(FRAME_TAGS, tags)
+        return target
+    }
+
+    /**
+     * Puts the saved photos back into [imagePaths]. If one of them is lost, none is restored, as the
+     * others would move to the wrong masks; the result is false then.
+     */
+    private fun restorePhotos(state: Bundle?): Boolean {
+        val paths = state?.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        if (paths.any { isLost(it) }) return false
+        imagePaths.addAll(paths)
+        return true
+    }
+
+    /** Only plain file paths can be checked here; content URIs count as present. */
+    private fun isLost(path: String) = path.startsWith("/") && !File(path).exists()
 
     /**
      * base -> gallery (replace, position, for_bg, for_greeting, for_solo) or galleryAndPreEditor
@@ -99,6 +137,12 @@
         fragment<SaveAndShare>(R.id.saveAndShare) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FRAME, writeFrame())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -112,5 +156,9 @@
         const val FRAME_BASE_URL = "frame_base_url"
         const val FRAME_THUMB = "frame_thumb"
         const val FRAME_TAGS = "frame_tags"
+
+        // Keys of the saved instance state.
+        private const val STATE_FRAME = "state_frame"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
     }
 }
